The Herobrine drop test hides what goes wrong when it fails. The drop position and pickup delay are compared as one mixed list of numbers. The random-drop check folds both bounds into a single condition that gives no message. A failure then shows only a list mismatch or "expected true". The assertions should say which value or bound broke, without becoming any looser.

Today each drop's x, y and z and its pickup delay go into one `List.of(...)` and are compared against `List.of(3.5, 70.0, -7.5, 10)`. That list mixes boxed doubles with a boxed integer. The real question is whether four separate values are right, yet the check dresses them up as list equality. When one coordinate is off, the report prints two four-element lists, and the reader has to work out which slot differs and which death it was.

The end of the loop has the same weakness. `musicDrops += items.isEmpty() ? 0 : 1` uses a ternary to count something that the line just above already branches on with `if (!items.isEmpty())`. Then `assertTrue(musicDrops > 0 && musicDrops < DEATHS)` joins two separate failure modes into one boolean. Drops that never happen and drops that always happen mean opposite bugs, but both fail as a bare "expected true".

For the position check I want `assertAll` with one `assertEquals` per value, each labelled "x", "y", "z" or "pickup delay", under a heading that carries the loop index `i`. The index is joined into the heading outside the lambdas, and `drop` is the enhanced-for variable, so the lambdas capture nothing that changes. `assertEquals(double, double, String)` with no delta compares by bit pattern, as `Double.equals` did inside the old list, so the check stays exactly as strict. `getPickUpDelay()` is probably an int, so comparing it against `10` as int to int matches the old boxed comparison. Wrapping each value in its own `assertTrue` would lose the expected and actual values, and keeping the list only with a message would still hide which slot differs. `assertAll` also reports every wrong value at once rather than stopping at the first one. This needs a new static import of `assertAll` next to the existing ones.

For the count, the increment moves into the existing `if (!items.isEmpty())` block, which now holds both the first-item assertion and `musicDrops++`. The combined condition splits into `musicDrops > 0` and `musicDrops < DEATHS`, each with a message that names the outcome. The bounds stay strict, 0 and 60 both still fail, and the comment above them still holds once a sentence is added about why they are split.

Two examples show the difference. If the fourth death drops at y 70.5, the old check prints `[3.5, 70.0, -7.5, 10]` against `[3.5, 70.5, -7.5, 10]`. The new one reports a failure under "drop at death 3" labelled "y", with expected 70.0 and actual 70.5. If all 60 deaths drop nothing, `musicDrops` is 0. The old line fails with only expected true but false. The new first `assertTrue` fails with "no death out of 60 dropped anything". If all 60 deaths drop items, the second one fails with "every one of 60 deaths dropped items". Nothing about when the test passes changes, and the client-level test is left alone.

@@ -1,5 +1,6 @@
 package telvitia.cccp.rainimator.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,20 +67,27 @@
 			List<Item> items = new ArrayList<>();
 			for (ItemEntity drop : drops(level, herobrine)) {
 				// Spawned at block (3, 70, -8), the drops sit at (3.5, 70.0, -7.5): x and z are
-				// moved to the block centre and y is unchanged.
-				assertEquals(List.of(3.5, 70.0, -7.5, 10), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), drop.getPickUpDelay()));
+				// moved to the block centre and y is unchanged. Each coordinate and the pickup
+				// delay is checked on its own so a failure names the value that is off.
+				assertAll("drop at death " + i,
+						() -> assertEquals(3.5, drop.m_20185_(), "x"),
+						() -> assertEquals(70.0, drop.m_20186_(), "y"),
+						() -> assertEquals(-7.5, drop.m_20189_(), "z"),
+						() -> assertEquals(10, drop.getPickUpDelay(), "pickup delay"));
 				items.add(drop.m_32055_().m_41720_());
 			}
 			// The life item never comes without the music item.
 			if (items.contains(RainimatorModItems.HEROBRINE_LIFE.get()))
 				assertTrue(items.contains(RainimatorModItems.HEROBRINE_MUSIC_BOSS.get()));
-			if (!items.isEmpty())
+			if (!items.isEmpty()) {
 				assertEquals(RainimatorModItems.HEROBRINE_MUSIC_BOSS.get(), items.get(0));
-			musicDrops += items.isEmpty() ? 0 : 1;
+				musicDrops++;
+			}
 		}
 		// The musicDrops count must be strictly between 0 and 60, so the drop has to be random
-		// rather than always or never.
-		assertTrue(musicDrops > 0 && musicDrops < DEATHS);
+		// rather than always or never. Both bounds are checked apart so a failure tells which.
+		assertTrue(musicDrops > 0, "no death out of " + DEATHS + " dropped anything");
+		assertTrue(musicDrops < DEATHS, "every one of " + DEATHS + " deaths dropped items");
 	}
 
 	@Test
